The reset button in the chair framework asks for confirmation first, but the tests only cover the path where the user confirms. Nothing checks that answering "cancel" really leaves the chair alone, either over BLE or through the cloud. A regression that sends the reset on cancel, or that breaks the button after one cancelled dialog, would go unnoticed, and a chair reset by mistake is exactly what the dialog exists to prevent. The suite should show that a cancelled reset writes nothing, closes the dialog, and that a later confirmation on the same screen still sends the reset.

Today the only way the tests reach the reset command is through confirmReset. It taps R.id.chair_reset, takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Both reset tests use it. resetWritesItsFrameAndAMeasurementIsStoredForTheChosenUserAndShown checks that the last frame the chair received equals nine specific bytes. farAwayTheResetGoesThroughUlibToPeer999 awaits a type 5 message whose text carries those bytes as the hex string "930101010011000182". So the confirm path is covered twice, and the cancel path not at all.

The dialog is the interesting part of this feature. It exists so that a stray tap does not reset a chair someone may be sitting in. If a later change wired the command into the dialog's creation, or into both buttons, every current test would still pass, because the reset tests all press the positive button and then look for the frame. A test has to press the other button and show that nothing goes out.

I want to keep the helper shape the file already has and not copy the tap-and-click sequence into every test. The helper therefore becomes answerReset, which takes the button constant from DialogInterface, does the same tap, dialog lookup, click and idle, and returns the dialog it answered. confirmReset stays under its name as a one-line wrapper that passes BUTTON_POSITIVE, so both existing tests keep calling it unchanged. Returning the dialog lets a test ask whether it closed without a second lookup that could pick up some other dialog.

The nine reset bytes now appear in more than one check, so they move to a constant, RESET_FRAME, next to SN. The existing BLE test compares against it. The exact values stay as they are: 0x93, 0x01, 0x01, 0x01, 0x00, 0x11, 0x00, 0x01, 0x82. The far-away test keeps its hex string, because that is the cloud's text form, not a byte array. It now names the string once in a local variable, since the string is used twice there.

For BLE I add a new test. It opens the framework for chair.address and records chair.received.size(). It answers the reset dialog with BUTTON_NEGATIVE and then asserts two things: the dialog is no longer showing, and the received list still has the same size. Counting is better than looking at the last frame. The chair may already have received frames while connecting, so "the last frame is not the reset frame" could hold for the wrong reason. "Nothing new arrived" is the claim the dialog promises. The idle inside answerReset ensures that anything the cancel posted to the main looper has run before the count is taken.

The same test then calls confirmReset on the same framework. This pins down a second edge case: after a cancel, the button must still open a fresh dialog that works. ShadowAlertDialog.getLatestDialog returns the most recently shown dialog, so the second lookup gets the new one and not the dismissed one. The test asserts that the list grew past the recorded size and that its last element equals RESET_FRAME. I do not assert that it grew by exactly one. The existing test also only checks the last frame, and I do not want to claim more about what else the framework writes.

Take this example. Suppose the chair holds two frames after the framework connects. Under the present code there is no check of the cancel path at all. With the new test, cancelling leaves the size at two, which passes. If cancel wrongly sent the reset, the size would become three and the assertEquals(before, …) fails at that point. After the confirm, the size is three or more, and the last element is the nine-byte frame.

Through Ulib an absence is harder to prove, because delivery to the cloud's peer is asynchronous and there is nothing to await for "never arrives". Waiting an arbitrary time would make the test slow and still not conclusive. Instead the far-away test cancels first and then confirms. It awaits the first matching message as before, and then counts the messages in cloud.chair.received that contain "\"type\":5" and the hex string. It asserts the count is exactly 1L. If the cancel had gone out, an identical second command would travel the same path ahead of the confirmed one, and the count would normally be two. This keeps the existing guarantee, that the confirmed reset reaches peer 999, and adds the cancel check without a separate account-binding test that would repeat the MainActivity setup.

Take the cloud example. Under the present lines, one confirm makes the await succeed as soon as one matching message exists. Under the new lines, a correct app sends nothing on cancel and one message on confirm, so the await succeeds and the count is 1. A faulty app that sends on both produces two matching texts, and the count assertion fails. If only the first of two had arrived when the await returned, the test could still pass once. That is a weakness of any asynchronous absence check, but it can never fail a correct app.

The count uses the stream API already called in that test, with filter and count instead of anyMatch. The expected value is written as 1L to match the long that count returns. The dialog check needs assertFalse, so I add that static import next to the other Assert imports. The class doc comment says confirmReset "taps reset and confirms its dialog". I rewrite it so it describes answerReset and the cancel coverage, and I adjust the far-away comment so it mentions the cancel before the confirm.

Nothing outside this test class changes. The tests go on using ChairStandIn, UcommCloud, AppHost and the framework activity exactly as they did. setUp and tearDown are untouched, and every existing assertion keeps its strength. The BLE test's literal array becomes the shared constant with the same values.

@@ -2,14 +2,17 @@
  * Tests the chair jobs. The scan lists the chair, and a tap on it leads to add-user or the
  * framework. The reset command is written over BLE, followed by a measurement that is stored and
  * shown. The same reset reaches the cloud's chair peer through Ulib when the framework gets a
- * non-BLE address. setUp powers on a new ChairStandIn and binds the BLE service for each test.
- * awaitStarted polls for the next activity the app starts, framework opens AtyFramework for a
- * given address, and confirmReset taps reset and confirms its dialog.
+ * non-BLE address. Cancelling the reset dialog instead sends nothing, and a later confirmation on
+ * the same screen still resets. setUp powers on a new ChairStandIn and binds the BLE service for
+ * each test. awaitStarted polls for the next activity the app starts, framework opens AtyFramework
+ * for a given address, answerReset taps reset and answers its dialog with a given button, and
+ * confirmReset does so with the positive one.
  */
 package com.calvitec.bluetoothdemo.aty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
      * match only when all three agree.
      */
     static final String SN = "AB0012345";
+    /** The nine bytes a confirmed reset writes to the chair over BLE. */
+    static final byte[] RESET_FRAME =
+            {(byte) 0x93, 0x01, 0x01, 0x01, 0x00, 0x11, 0x00, 0x01, (byte) 0x82};
     private Application app;
     private MyDatabaseService db;
     private ChairStandIn chair;
@@ -107,14 +113,20 @@
     }
 
     /**
-     * Taps reset, confirms with the latest AlertDialog's positive button, and idles so the command
-     * goes out before the caller checks.
+     * Taps reset, answers the latest AlertDialog with the given button, and idles so whatever the
+     * answer sends goes out before the caller checks. Returns the dialog that was answered.
      */
-    private void confirmReset(AtyFramework framework) {
+    private AlertDialog answerReset(AtyFramework framework, int button) {
         framework.findViewById(R.id.chair_reset).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps reset and confirms with the dialog's positive button. */
+    private void confirmReset(AtyFramework framework) {
+        answerReset(framework, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -155,9 +167,8 @@
         AtyConfigDevice.chooseUser(db, SN, "li");
         AtyFramework framework = framework(chair.address);
         confirmReset(framework);
-        // The last frame the chair received after the reset must equal these nine bytes exactly.
-        assertArrayEquals(new byte[]{(byte) 0x93, 0x01, 0x01, 0x01, 0x00, 0x11, 0x00, 0x01, (byte) 0x82},
-                chair.received.get(chair.received.size() - 1));
+        // The last frame the chair received after the reset must equal the nine reset bytes exactly.
+        assertArrayEquals(RESET_FRAME, chair.received.get(chair.received.size() - 1));
 
         // The chair reports 120, 80 and 72. The app stores one reading for li with these as high,
         // low and heart rate, and starts the blood-pressure screen, which is built from that
@@ -175,6 +186,21 @@
     }
 
     @Test
+    public void cancellingTheResetDialogWritesNothingAndALaterConfirmStillResets() throws Exception {
+        AtyFramework framework = framework(chair.address);
+        int before = chair.received.size();
+        // Cancelling closes the dialog, and the chair is sent no new frame.
+        AlertDialog dialog = answerReset(framework, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, chair.received.size());
+
+        // The same button opens a fresh dialog; confirming it now writes the reset frame.
+        confirmReset(framework);
+        assertTrue(chair.received.size() > before);
+        assertArrayEquals(RESET_FRAME, chair.received.get(chair.received.size() - 1));
+    }
+
+    @Test
     public void farAwayTheResetGoesThroughUlibToPeer999() throws Exception {
         // The cloud is started only in this test; its chair peer records what reaches it through
         // Ulib.
@@ -186,11 +212,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.await("the stored account to be bound", () -> Ulib.getInstance().getCurrentSession() != null);
         assertEquals("13800000001", MyApplication.myAppAccount);
-        // With "w1234" as the address, the reset ends up at the cloud's chair peer as a type 5
-        // message. Its text carries the nine bytes from the BLE test as hex digits.
+        // With "w1234" as the address, a cancelled reset sends nothing and the confirmed one that
+        // follows ends up at the cloud's chair peer as a type 5 message. Its text carries the nine
+        // reset bytes as hex digits, and exactly one such message arrives.
+        String resetHex = "930101010011000182";
         AtyFramework framework = framework("w1234");
+        answerReset(framework, DialogInterface.BUTTON_NEGATIVE);
         confirmReset(framework);
         AppHost.await("the chair's peer to get the command", () -> cloud.chair.received.stream()
-                .anyMatch(t -> t.contains("\"type\":5") && t.contains("930101010011000182")));
+                .anyMatch(t -> t.contains("\"type\":5") && t.contains(resetHex)));
+        assertEquals(1L, cloud.chair.received.stream()
+                .filter(t -> t.contains("\"type\":5") && t.contains(resetHex)).count());
     }
 }
